The alert settings tests spell out the same Robolectric steps over and over. They tap a row's switch and read whether it is checked. They read a row's content text and build the "N registered" string by hand. They open a row's dialog by clicking, idling and fetching the latest dialog. They cast the server record to a map for every field, and they open the threshold prompt twice with identical code. The tests should say what is being checked, in the screen's own terms, with every existing assertion kept exactly as strict.

The four tests in this class all drive SettingActivity through a small set of helpers: open, row and tap, plus layout, idle, touch and prompt from AppSettingsTest. Those helpers are too low-level for what the tests actually say. A test that means "turn the alert on" has to write tap(row(activity, 0).findViewById(R.id._switch)). That expression appears three times in the notice test and once in the offline test. Reading the switch state needs the longer ((CompoundButton) row(activity, 0).findViewById(R.id._switch)).isChecked(), twice.

The row content is read the same way each time, with ((TextView) row(activity, 2).findViewById(R.id.content)).getText().toString(). That happens once in the notice test and twice in the Telegram test. The count string it is compared with is rebuilt by hand as "1 " + App.str(R.string.registered) and "2 " + App.str(R.string.registered).

Opening a row's dialog is a fixed three-line sequence: performClick on the row, idle, then ShadowDialog.getLatestDialog(). It is written out in full in the notice test, the Telegram test and the Pro alarm test.

The server record is read through serverUser(), which returns the raw value of users/<deviceId>. Every field check then casts it, as in ((Map<?, ?>) serverUser()).get("exchange"). That cast appears three times in the first test.

The Pro alarm test opens the threshold prompt twice, each time as a click on btc_kp_alarm_setting, an idle, and then a prompt with the value.

All of this hides the intent. It also gives each test more places to drift apart. If the switch id or the dialog sequence changes, every copy has to be found and fixed.

I plan to lift each repeated sequence into a small static helper placed next to open, row and tap, named for what it does on the screen. tapSwitch(activity, position) taps a row's switch. switchChecked(activity, position) returns whether that switch is checked. content(activity, position) returns the row's content text as a String. registered(count) builds the expected count text. dialogOf(activity, position) clicks the row, idles and returns the latest dialog. enterThreshold(dialog, value) opens the Pro alarm's threshold prompt from the dialog and answers it. Next to serverUser I add an instance method, serverField(key), which reads one field of this device's record. It has to be an instance method because it relies on the per-test deviceId.

I considered folding everything into broader helpers such as assertRow(activity, position, expected), or a single method that toggles a switch and checks the server. I decided against it. Those would hide the assertions themselves, and the tests' comments explain each assertion one by one: why a default of false or true proves a write, and why "true" is a string. The helpers I want only take over navigation and extraction. Every assertEquals, assertTrue and assertNull stays in the test body with its comment.

I also leave row(activity, 4).performClick() in the offline test as it is. That click must not open the keyword fragment. Routing it through dialogOf would fetch a "latest dialog" that means nothing there and would suggest a dialog is expected. Likewise assertNull(serverUser()) stays on serverUser rather than serverField. The whole record is null for a fresh device id, and serverField would throw a NullPointerException on the get call instead of letting the assertion speak.

The behaviour must not change in any way that loosens a check. registered(count) builds count + " " + App.str(R.string.registered). For count 1 that is the same "1 " prefix followed by the same resource string the old literal produced. For count 2 it gives "2 " plus the string. The strings compared are identical to today's.

serverField("exchange") performs the same fetch through FirebaseDatabase as before, once per call. After the first tap in the notice test, the record's "exchange" field is expected to be "true" and "telegram" "false". serverField returns those values unchanged. When the switch is tapped off, the same call is expected to return "false". So each assertion still triggers its own fresh read of users/<deviceId>, exactly as the repeated serverUser() casts did.

dialogOf keeps the order performClick, then idle, then getLatestDialog. That order matters: the dialog is probably shown from a posted runnable or the click handler, and fetching before idling could return a stale dialog from an earlier step.

enterThreshold keeps click, idle, prompt in that order too. The toast check for 0.05 and the float checks for 0.5 still follow it directly. The comments on the refused 0.05 and the accepted 0.5, and on the 1.0 default, stay in place above the calls they describe. They still hold because the values and assertions are untouched.

The Telegram test keeps its assertFits call and its select_all step unchanged; only the row read and the dialog opening change. Its first content check still compares against App.str(R.string.register_important). After select_all and dismissal it compares against registered(2). The Pro alarm test still checks "upbit,binance" for pro_exchanges and "kp_change" for pro_subTypes after the same three clicks, and "±0.5%" on the button.

Nothing outside this class should depend on these helpers. The existing static helpers open, row and tap keep their names and signatures, in case sibling tests import them as this class imports from AppSettingsTest. The new helpers are package-visible statics in the same style, so another settings test could reuse them later. No imports change: Dialog, CompoundButton, TextView, Map and ShadowDialog are already imported, and all stay in use.

What the tests pin down stays the same. Turning notice alerts on writes exchange_notice_enable, the server's "exchange" field and the toast. The popup switch is local. Picking Upbit stores "upbit" in notice_list and the row shows a count of one. Going offline refuses the news switch with the check_internet toast and leaves no record. The keyword row refuses non-Pro users with "PRO only" and adds no NotifyKeywordSettingDialogFragment. The Pro threshold refuses values below the 0.1 floor and accepts 0.5. The only difference is that each of these now reads as a sentence about the screen, not as a chain of casts and view lookups.

@@ -94,6 +94,41 @@
         touch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
+    /** Taps the switch of the row at position. */
+    static void tapSwitch(SettingActivity activity, int position) {
+        tap(row(activity, position).findViewById(R.id._switch));
+    }
+
+    /** Whether the switch of the row at position shows as checked. */
+    static boolean switchChecked(SettingActivity activity, int position) {
+        return ((CompoundButton) row(activity, position).findViewById(R.id._switch)).isChecked();
+    }
+
+    /** The text the row at position shows in its content view. */
+    static String content(SettingActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** What a row's content shows once count items are chosen. */
+    static String registered(int count) {
+        return count + " " + App.str(R.string.registered);
+    }
+
+    /** Clicks the row at position and returns the dialog it opens. */
+    static Dialog dialogOf(SettingActivity activity, int position) {
+        row(activity, position).performClick();
+        // The dialog is read only after the looper idles, so the one the click opened is found.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the Pro alarm's threshold prompt from its dialog and answers it with value. */
+    static void enterThreshold(Dialog dialog, String value) {
+        dialog.findViewById(R.id.btc_kp_alarm_setting).performClick();
+        idle();
+        prompt(value);
+    }
+
     Object serverUser() {
         DataSnapshot user = FirebaseDatabase.getInstance().getReference().child("users").child(deviceId).get().getResult();
         // Returns the whole users node for this device, a map once anything is written, or null
@@ -101,30 +136,33 @@
         return user.getValue();
     }
 
+    /** One field of this device's record on the server; the record must already exist. */
+    Object serverField(String key) {
+        return ((Map<?, ?>) serverUser()).get(key);
+    }
+
     @Test
     public void noticeAlertsTurnOnInTheServersUserRecordWithPopupAndSources() throws Exception {
         SettingActivity activity = open(SettingConfig.EXCHANGE_NOTICE);
 
         // on: the flag is stored and the server's record of this device says so
-        tap(row(activity, 0).findViewById(R.id._switch));
+        tapSwitch(activity, 0);
         assertTrue(App.getApp().getPref("exchange_notice_enable", false));
         // The record keeps its flags as the strings "true" and "false", not as booleans.
-        assertEquals("true", ((Map<?, ?>) serverUser()).get("exchange"));
+        assertEquals("true", serverField("exchange"));
         // Telegram alerts, which a fresh install's row shows off, are off in the record too
-        assertEquals("false", ((Map<?, ?>) serverUser()).get("telegram"));
+        assertEquals("false", serverField("telegram"));
         // The toast confirms the change with the app's enable string.
         assertEquals(App.str(R.string.enable), ShadowToast.getTextOfLatestToast());
-        assertTrue(((CompoundButton) row(activity, 0).findViewById(R.id._switch)).isChecked());
+        assertTrue(switchChecked(activity, 0));
 
         // the popup switch is local: the push service reads it
-        tap(row(activity, 1).findViewById(R.id._switch));
+        tapSwitch(activity, 1);
         // Reading false as the default means the true here must have been written by the tap.
         assertTrue(App.getApp().getPref("pref_exchange_popup", false));
 
         // sources: picking Upbit in the exchange list fills "notice_list", the row counts it
-        row(activity, 2).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(activity, 2);
         RecyclerView sources = dialog.findViewById(R.id.notice_recycler);
         layout(sources);
         ((CheckBox) sources.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topic_switch)).setChecked(true);
@@ -132,13 +170,13 @@
         dialog.dismiss();
         idle();
         // The row's count is read only after the dialog is dismissed and the looper idled.
-        assertEquals("1 " + App.str(R.string.registered), ((TextView) row(activity, 2).findViewById(R.id.content)).getText().toString());
+        assertEquals(registered(1), content(activity, 2));
 
         // off again: the record follows
-        tap(row(activity, 0).findViewById(R.id._switch));
+        tapSwitch(activity, 0);
         // true is the default here, so reading false proves the preference was written.
         assertFalse(App.getApp().getPref("exchange_notice_enable", true));
-        assertEquals("false", ((Map<?, ?>) serverUser()).get("exchange"));
+        assertEquals("false", serverField("exchange"));
     }
 
     @Test
@@ -149,17 +187,15 @@
         SettingActivity activity = open(SettingConfig.TELEGRAM);
         // With channels stored but none chosen yet, the row shows the register_important prompt
         // instead of a count.
-        assertEquals(App.str(R.string.register_important), ((TextView) row(activity, 2).findViewById(R.id.content)).getText().toString());
-
-        row(activity, 2).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(App.str(R.string.register_important), content(activity, 2));
+
+        Dialog dialog = dialogOf(activity, 2);
         assertFits(dialog.getWindow().getDecorView());
         ((CheckBox) dialog.findViewById(R.id.select_all)).setChecked(true);
         idle();
         dialog.dismiss();
         idle();
-        assertEquals("2 " + App.str(R.string.registered), ((TextView) row(activity, 2).findViewById(R.id.content)).getText().toString());
+        assertEquals(registered(2), content(activity, 2));
     }
 
     @Test
@@ -169,11 +205,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SettingActivity activity = open(SettingConfig.NEWS);
 
-        tap(row(activity, 0).findViewById(R.id._switch));
+        tapSwitch(activity, 0);
         assertEquals(App.str(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         // Both the preference and the switch stay off after the refused tap.
         assertFalse(App.getApp().getPref("PREF_NEWS_ENABLE", false));
-        assertFalse(((CompoundButton) row(activity, 0).findViewById(R.id._switch)).isChecked());
+        assertFalse(switchChecked(activity, 0));
         // Nothing was written for this fresh device id, so the whole record is null.
         assertNull(serverUser());
 
@@ -189,9 +225,7 @@
     @Test
     public void proAlarmSourcesAreStoredAndAThresholdBelowATenthIsRefused() {
         SettingActivity activity = open(SettingConfig.PRO_ALARM);
-        row(activity, 2).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(activity, 2);
         assertFits(dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.upbit).performClick();
         dialog.findViewById(R.id.binance).performClick();
@@ -201,19 +235,15 @@
         assertEquals("upbit,binance", App.getApp().getPref("pro_exchanges", ""));
         assertEquals("kp_change", App.getApp().getPref("pro_subTypes", ""));
 
-        dialog.findViewById(R.id.btc_kp_alarm_setting).performClick();
-        idle();
         // 0.05 is below the 0.1 floor, so it is refused with a toast.
-        prompt("0.05");
+        enterThreshold(dialog, "0.05");
         assertEquals("0.1 이상 설정가능합니다", ShadowToast.getTextOfLatestToast());
         // The default passed here is 1.0, so the check holds whether the value was never set or
         // kept at 1.0.
         assertEquals(1.0f, App.getApp().getPref("btc_kp_alarm_set", 1.0f), 0);
-        dialog.findViewById(R.id.btc_kp_alarm_setting).performClick();
-        idle();
         // 0.5 is accepted, stored as a float, and shown on the button with a plus-minus sign and a
         // percent sign.
-        prompt("0.5");
+        enterThreshold(dialog, "0.5");
         assertEquals(0.5f, App.getApp().getPref("btc_kp_alarm_set", 1.0f), 0);
         assertEquals("±0.5%", ((TextView) dialog.findViewById(R.id.btc_kp_alarm_setting)).getText().toString());
 
